A list row label or a panel title that is wider than the space it has is drawn at full length, centred. It spills over the panel's rim and, on a narrow screen, runs off both edges, so its start and end are lost. This can happen with long menu entries or translated texts. Body text does not have this problem because it is wrapped. Titles and row labels should always stay inside their box and panel. When one is too long, it should be shortened visibly with a trailing "..." rather than clipped at both ends.

The panel handles three kinds of text. Body text for a box or a bare panel goes through wrap, which splits it into lines no wider than textWidth(). The title and the row labels of a list never go through wrap. In draw, the title is written twice with Graphics.TOP | Graphics.HCENTER: a black shadow at boxX + (boxWidth >> 1) + 1, then the white text one pixel up and to the left. Each label is drawn with HCENTER at labelX + ((rowX + rowW - labelX) >> 1). Nothing compares the width of either string to the room around it, so a long string simply extends past its space on both sides.

Here are the numbers for a full-screen list 240 pixels wide. panelX is boxX + MARGIN, so 8. panelW is 240 - 16 = 224. rowX is 14 and rowW is 224 - 12 = 212. With no icon, labelX is rowX + 4 = 18, so the space right of labelX is 14 + 212 - 18 = 208 pixels and the label is centred at 122. A label 260 pixels wide covers roughly -8 to 252. That crosses the panel's dark rim at 8 and 232 and also both screen edges. A title of the same width centred at 120 covers -10 to 250. Both the first and last letters are lost, which is the worst part to lose from a menu entry or a heading.

The task is to make these two kinds of one-line text respect their bounds. Wrapping is the natural move for body text, but it does not suit either of these. The title sits in a fixed BAND of 40 pixels, and titleY centres one bold line in it. A second line would push into the panel, whose top comes from panelTop() and assumes the band holds one line. Rows have a fixed height from rowHeight(), which is the font height plus 4 or the tallest icon plus 2. visibleRows and the scrolling of first are both built on that, so a label cannot take two lines without rows of different heights and a new scroll calculation. Shortening the string keeps every layout figure as it is. A trailing ellipsis then shows the reader that something was cut, which silent clipping with setClip would not.

I plan to add one small private helper that takes a string, a pixel width and a font. If the string already fits, it comes back unchanged. That case covers every title and label that works today, so nothing that fits changes by a single character or pixel. Otherwise the helper measures the ellipsis, subtracts its width from the allowance and keeps the longest leading part of the string that fits in what is left. It then appends the ellipsis. If even the ellipsis does not fit, the helper returns the empty string. In that case nothing drawn can spill over, and a lone "..." in a space too narrow for it would be no better. I keep the ellipsis as a constant next to the other layout constants so the measurement and the drawn text cannot drift apart.

Trailing spaces before the ellipsis are dropped as well. The cut often lands just after a word, and "Options ..." with a gap reads worse than "Options...". Only the spaces directly before the cut go, so the helper never returns more than it measured. The measure uses font.stringWidth on substrings, the same way wrap measures pieces of a long word. It walks down from the full length one character at a time. A title or label is a few dozen characters, and the loop only runs for strings that are already too wide, so the usual path is a single stringWidth call per string per frame. For that reason I am not caching the shortened strings in setRow. Caching would also be wrong, because the room for a label depends on the icon width and the box, and both are only known when the row is drawn.

For the title, the allowance is boxWidth - 2 * MARGIN - 1. The panel is inset by MARGIN on both sides, and the title should keep the same margin so it lines up with the panel edges. The extra pixel is for the shadow, which sits one pixel to the right. For a 240-pixel box the limit is 223 pixels. Centred at 120, a shortened title then stays within about 8 to 232, and its shadow ends about one pixel later. The helper has to be called with the bold font that is actually drawn, not with font. A bold face is usually wider than the plain one, and measuring with the plain one would let a bold title slip past the check and still overflow.

For labels, I take space as rowX + rowW - labelX and allow space - 8. The label is centred at labelX + (space >> 1), so a label of width w reaches from that centre minus w / 2 to that centre plus w / 2. It stays inside the space exactly when w is at most space. Taking 8 off leaves 4 pixels free on each side, which matches the 4-pixel inset before the first icon or the label. It also keeps the text clear of the rounded corners of the highlight drawn with fillRoundRect and an arc of 8. In the example above, the limit is 200 pixels, and a shortened label lies within 22 to 222, well inside the panel's white fill. The centring expression stays the same, just written in terms of space.

When a row has an icon, labelX moves right by the icon width plus 4, so the space shrinks and the limit shrinks with it. A very wide icon can leave less than the ellipsis width. The label then becomes empty rather than overlapping the icon or the rim, while the icon and the highlight are still drawn. A null label is still skipped by the existing null check before the helper is reached, so setRow with a null label behaves as it does now.

Several things stay as they are. Body text and its paging are untouched: wrap, textWidth, linesPerPage, pageCount, isLastPage, turnPage and drawPage all work as before. A caller that uses wrap for its own text gets the same lines. The stored labels array keeps the full strings, because the shortening happens only when drawing. If a list is later reopened wider and given the same label again, it shows in full. boxX, boxY, boxWidth and boxHeight are still set the same way, so code that draws its own rounded shapes from those fields is unaffected. drawPanel, drawContinueArrow and the arrow in the page column do not change.

One edge case is a title whose bold font is taller than BAND. That is a vertical problem and a separate one: titleY would go above boxY, and this change does not touch it. Another is an allowance that ends up zero or negative because the box is very narrow. Then the helper's room is negative and it returns the empty string. An empty label or title drawn with HCENTER draws nothing, which is the safe result.

Beyond the code itself, the class comment at the top describes what draw renders. I will add a sentence saying that a title or row label too wide for its space is cut short with "...". A maintainer reading it then knows why a label can look different from what setRow was given. The comment on the label centring stays true and gets a note about the 4-pixel free margin. The title gets a short comment that explains the allowance and the shadow pixel.

A test should check the helper directly with a font whose widths are known. A string that fits comes back identical, including the empty string. A string one character too wide ends in "..." and measures no more than the allowance. A cut landing after a space does not leave that space before the ellipsis. An allowance smaller than the ellipsis gives the empty string. At the drawing level, opening a 240-wide list with a label wider than 200 pixels should draw a string no wider than 200 pixels centred at 122. Opening a box with an over-long title should draw both the shadow and the title from the same shortened string.

@@ -4,7 +4,8 @@
  * with an optional title and background whose wrapped text is shown a page at a time, or a list of
  * rows that scrolls to follow AppState.selectedRow. setText wraps once, with the font and box size
  * current at that moment, so it has to come after the open call and after setFont. drawPanel, the
- * rounded panel, is also used by the high-score screen.
+ * rounded panel, is also used by the high-score screen. A title or row label too wide for its
+ * space is cut short and ends in "..." so that it stays inside the box and the panel.
  */
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
     // title band height, margin inside the box, padding inside the panel, arrow column width
     private static final int BAND = 40, MARGIN = 8, PAD = 6, ARROW = 10;
     private static final int DARK = 0x203048;
+    // marks a title or row label that was shortened to fit
+    private static final String ELLIPSIS = "...";
 
     /**
      * Used for wrapping, line and row heights, and drawing; a later setFont does not rewrap lines
@@ -192,6 +195,28 @@
         return out;
     }
 
+    // text no wider than width; when shortened it ends in the ellipsis
+    private static String fit(String text, int width, Font textFont)
+    {
+        if (textFont.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - textFont.stringWidth(ELLIPSIS);
+        // When not even the ellipsis fits, nothing is drawn rather than text that spills over.
+        if (room < 0) {
+            return "";
+        }
+        int keep = text.length();
+        while (keep > 0 && textFont.stringWidth(text.substring(0, keep)) > room) {
+            keep--;
+        }
+        // Spaces right before the cut would only leave a gap before the ellipsis.
+        while (keep > 0 && text.charAt(keep - 1) == ' ') {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
     private static int textX()
     {
         return kind == BARE ? boxX + MARGIN : boxX + MARGIN + PAD;
@@ -262,11 +287,14 @@
             Font bold = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
             int titleY = boxY + ((BAND - bold.getHeight()) >> 1);
             g.setFont(bold);
+            // The title keeps the margin on both sides, less one pixel for the shadow, and is
+            // measured in the bold font it is drawn in.
+            String shown = fit(title, boxWidth - 2 * MARGIN - 1, bold);
             // a dark shadow keeps the white title readable over the race view
             g.setColor(0);
-            g.drawString(title, boxX + (boxWidth >> 1) + 1, titleY + 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(shown, boxX + (boxWidth >> 1) + 1, titleY + 1, Graphics.TOP | Graphics.HCENTER);
             g.setColor(0xFFFFFF);
-            g.drawString(title, boxX + (boxWidth >> 1), titleY, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(shown, boxX + (boxWidth >> 1), titleY, Graphics.TOP | Graphics.HCENTER);
         }
         int room = panelRoom();
         int rowH = rowHeight();
@@ -305,10 +333,14 @@
                 labelX += icons[row].getWidth() + 4;
             }
             if (labels[row] != null) {
+                int space = rowX + rowW - labelX;
+                // 4 pixels stay free on each side of the label, as before the first icon, so a
+                // shortened label ends inside the highlight and the panel.
+                String label = fit(labels[row], space - 8, font);
                 g.setColor(row == AppState.selectedRow ? 0xFFFFFF : 0);
                 // The label is centred in the space right of the icon, or of the row's inset when
                 // it has none.
-                g.drawString(labels[row], labelX + ((rowX + rowW - labelX) >> 1), rowY + ((rowH - font.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+                g.drawString(label, labelX + (space >> 1), rowY + ((rowH - font.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
